The booking number item always shows both of its lines, even when one of them has nothing to say. Without a booking number, the formatted text is still built around the missing value, so the user can read the word "null" in it. Without a date, an empty line still takes up room. A line with no value should disappear from the item and return as soon as a value arrives, including when the same item is reused for another booking. Items that have both values must look as they do today.

The binding pass copies `mBookingNumber` and `mDate` into locals and, depending on the dirty bits, writes one text per TextView. Nothing there asks whether a value exists. The number always goes through `getString` with `bc_order_external_booking_number`, and the date goes to `mboundView2` as it is. Neither branch touches visibility, so a line with no content stays in the layout.

The number is the worse of the two. `bookingNumber` is declared as a `String`, so a null is passed to `getString` as a single format argument, and Java formatting prints a null argument as the word "null". Assuming the resource places the argument with an ordinary string placeholder, which is probable but still has to be checked, the user sees the label followed by "null". An empty string gives the label with nothing after it. A missing date is quieter: the second TextView is blank but still probably takes up a line's height.

I want each TextView to be `GONE` when its value is null or empty and `VISIBLE` otherwise. `TextUtils.isEmpty` covers exactly those two cases. I leave a string made only of spaces alone, because it is a value somebody passed, and deciding that it means "absent" belongs to whoever supplies it. `GONE` fits better than `INVISIBLE`, since the point is to give the room back. I also considered formatting an empty string in place of the null, but that would leave a bare label on screen, which tells the user nothing.

The decision belongs in `executeBindings`, under the masks that are already there. The number's visibility depends only on the number, so it goes under 0x5, and the date's goes under 0x6. That keeps the rule that only views whose input changed are updated. I compute the values first and apply them after the "batch finished" point, as the present code does with the formatted string. The existing remark that "this block and the next" are skipped after `setDate` becomes wrong once a date block sits between the two number blocks, so it has to be reworded. The remark about the local staying null needs the same care.

Reuse is the case that is easy to get wrong. If I only hid the view on an empty value, an item bound first without a date and then with one would keep its second line hidden for good. So visibility is written in both directions every time the matching mask is hit. For an absent number I also leave the formatted string null and still pass it to `setText`, which clears the previous booking's text instead of leaving it inside a hidden view.

Take a pass with flags 0x4, a null number and the date "12.05". Today the first view gets the format filled with "null" and the second gets "12.05". Afterwards the first view gets null text and `GONE`, while the second gets "12.05" and `VISIBLE`. If the number "A17" then arrives alone, the flags are 0x1: 0x1 & 0x5 is nonzero, so the first view gets the formatted "A17" and becomes `VISIBLE`, and 0x1 & 0x6 is 0, so the date view is not touched.

There is one consequence to accept: this binding now owns the visibility of the two TextViews. If the layout gives either one a fixed visibility, the first pass overrides it; that probably does not happen, but the layout is worth checking. I leave the root's visibility alone, because hiding a whole item is a matter for the screen that places it. The mapper builds this class from a component and a view, and that keeps working as it is.

A test should bind a null, an empty and a real value for each variable and check both text and visibility. It should then go from absent to present and back on the same instance, running the pending bindings each time. It should also change only one variable and confirm that the other line keeps its state.

@@ -4,10 +4,12 @@
  * rebind. executeBindings takes and clears the bits under the lock, then updates only the views
  * whose inputs changed. The number is formatted through the bc_order_external_booking_number
  * string resource before it reaches the first TextView, while the date is set on the second one as
- * it is.
+ * it is. A TextView whose value is null or empty is taken out of the layout (GONE) and comes back
+ * (VISIBLE) with the next value that has text. The visibility of the root is left alone.
  */
 package ru.velbetor.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
 /**
  * Written by hand in the generated form: the booking number (in the external booking number
- * format) and the booking date, each in its text.
+ * format) and the booking date, each in its text. A part without a value takes up no room in the
+ * item.
  */
 public class ItemBcBookingNumberBindingImpl extends ItemBcBookingNumberBinding {
 
@@ -135,23 +138,41 @@
     }
     java.lang.String bookingNumber = mBookingNumber;
     java.lang.String date = mDate;
-    // Stays null unless the number or full-invalidate bit is set, and in that case the value is
-    // never read.
+    // These keep their defaults unless the bit of their variable or the full-invalidate bit is set,
+    // and while they do they are never applied to a view.
     java.lang.String mboundView1AndroidStringBcOrderExternalBookingNumberBookingNumber = null;
+    boolean textUtilsIsEmptyBookingNumber = false;
+    int textUtilsIsEmptyBookingNumberViewGONEViewVISIBLE = 0;
+    int textUtilsIsEmptyDateViewGONEViewVISIBLE = 0;
 
     // 0x5 is 0x1 | 0x4, so the number is reformatted only when it changed or on full invalidation.
-    // For example, after only setDate the flags are 0x2, 0x2 & 0x5 is 0, and both this block and
-    // the next are skipped.
+    // For example, after only setDate the flags are 0x2, 0x2 & 0x5 is 0, and both blocks under this
+    // mask are skipped.
     if ((dirtyFlags & 0x5L) != 0) {
 
-        // read @android:string/bc_order_external_booking_number
-        mboundView1AndroidStringBcOrderExternalBookingNumberBookingNumber = mboundView1.getResources().getString(ru.velbetor.android.R.string.bc_order_external_booking_number, bookingNumber);
+        // read TextUtils.isEmpty(bookingNumber)
+        textUtilsIsEmptyBookingNumber = TextUtils.isEmpty(bookingNumber);
+        // read TextUtils.isEmpty(bookingNumber) ? View.GONE : View.VISIBLE
+        textUtilsIsEmptyBookingNumberViewGONEViewVISIBLE = textUtilsIsEmptyBookingNumber ? View.GONE : View.VISIBLE;
+        // Without a number the text stays null, which clears the number of the previous booking
+        // when the item is reused.
+        if (!textUtilsIsEmptyBookingNumber) {
+
+            // read @android:string/bc_order_external_booking_number
+            mboundView1AndroidStringBcOrderExternalBookingNumberBookingNumber = mboundView1.getResources().getString(ru.velbetor.android.R.string.bc_order_external_booking_number, bookingNumber);
+        }
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+
+        // read TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE
+        textUtilsIsEmptyDateViewGONEViewVISIBLE = TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE;
     }
     // batch finished
     if ((dirtyFlags & 0x5L) != 0) {
       // api target 1
 
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mboundView1AndroidStringBcOrderExternalBookingNumberBookingNumber);
+      this.mboundView1.setVisibility(textUtilsIsEmptyBookingNumberViewGONEViewVISIBLE);
     }
     // 0x6 is 0x2 | 0x4, so the date is written when it changed or on full invalidation. After only
     // setBookingNumber the flags are 0x1, and 0x1 & 0x6 is 0.
@@ -159,6 +180,7 @@
       // api target 1
 
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, date);
+      this.mboundView2.setVisibility(textUtilsIsEmptyDateViewGONEViewVISIBLE);
     }
   }
   // dirty flag
